Parts of the app that hold something taken from the user component cannot find out when that component comes into being or is dropped. The component is created lazily on the first check after login and cleared at logout, and both happen silently, so a holder can only keep asking, or go on using objects that belong to a user who has logged out. Let interested code register to be told of both moments, with late registrants learning at once of a component that already exists, and let it unregister again. Existing login and logout behaviour must stay the same.

The manager has two moments that matter to the rest of the app. When a rebuild succeeds it assigns `component`, starts the account sync, writes a log line and returns true. When `clear` runs it sets `module` and `component` to null, empties the cached nodes and saves an empty device list. Neither moment is announced to the rest of the app, though creation does write the log line.

That is a gap because `component` is publicly readable, so other code can take the component, or things it provides, and keep them. The property answers whether a component exists now, but not that it has just gone or been replaced after a new login. The other route, `isUserScoped`, tries to rebuild when nothing exists, so it is a poor thing to poll just to watch the state. Activities already call it as a gate, and the application class calls `clear`; neither call tells a third party anything.

I want a small listener contract with two callbacks, `onUserScopeCreated` and `onUserScopeCleared`. The first passes the `UserComponent`, so a receiver can use it directly without going back to the property. An RxJava subject would also fit, since the class already holds a `Disposable`, but a stream of components needs some stand-in for "none" because RxJava 2 does not carry null, and each consumer would have to unwrap it. Two named callbacks say the same with less ceremony and are just as easy to implement from Java.

The placement of each call matters. On creation I notify after `syncAccount` and the log line, just before returning true. Everything the method does today has then happened, and a callback that throws cannot leave the component built with its sync never started. The property is already set as well, so a listener that reads `component` sees the same object it was handed.

On logout the same reasoning puts the notification at the very end, after `saveDeviceList`. A listener that reacts by reading nodes or saved devices then finds the cleared state and not a half-cleared one. The catch is that `component` is null by that point, so I have to remember beforehand whether there was one. If `clear` runs without a component, for instance twice in a row, nothing has ended and listeners should not hear that it has.

Late registration needs care. The component may well have been built before some screen registers, and a listener that waits only for the next creation would sit idle until another login. So registering calls `onUserScopeCreated` straight away if a component exists. Registering the same listener a second time changes nothing and replays nothing, which keeps a repeated registration from doubling every callback.

For the collection I use `CopyOnWriteArrayList`. Listeners are likely to unregister from inside a callback, and iterating a plain list while it shrinks would fail. Here each round runs over the list as it stood when the round began. A listener added during a creation round gets its replay from registration and is not in the running round, so it hears of the component once. A listener removed midway may still get that one call, and I say so in the comment. I iterate with a plain `for` loop, because `forEach` on a Java collection can bind to the Java 8 method, which older Android versions lack.

Take a listener A registered before login. Today the first successful `isUserScoped` returns true and A has no way to take part; with the change A gets `onUserScopeCreated` with the new component before that same call returns true. Logging out today sets `component` to null in silence; now A gets `onUserScopeCleared` once. With a second `clear` right after, `hadComponent` is false and A gets nothing. A listener B registered between login and logout gets the component at registration and the clear later.

There are limits I accept and document. Callbacks run on whichever thread creates or clears the component, and the class has no locking around `component`, so I add none and expect registration on the same thread as those calls, probably the main one. The manager is a singleton, so a registered activity stays reachable until it unregisters. Calling `clear` from within a creation callback would let later listeners hear the two events in the wrong order, so the contract asks implementers not to create or clear the component there.

Tests should pin the order and the counts: one creation callback per built component, a replay for a late listener, none for a duplicate registration, silence when `clear` finds nothing to drop, and no callbacks after unregistering. One more should check that, when the cleared callback arrives, `component` is null and the device list has already been saved as empty. With no listener registered, both loops run over an empty list, so present callers get the results they get today.

@@ -2,7 +2,8 @@
  * Owns the user-scoped Dagger component and rebuilds it lazily. The component is created when a
  * key manager exists and the user is logged in, and creating it starts account sync. `clear` wipes
  * user info, removes the synced account and drops the component, cached nodes and saved device
- * list. `syncAccount` cancels any earlier sync task before starting another.
+ * list. `syncAccount` cancels any earlier sync task before starting another. Scope listeners are
+ * told when the component has been created and when it has been dropped.
  */
 package com.melsatra.mynetvue4.di
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,6 +39,8 @@
         private set
     private var module: UserModule? = null
     private var syncTask: Disposable? = null
+    // Copy-on-write, so that a listener may unregister from inside its own callback.
+    private val scopeListeners = CopyOnWriteArrayList<ScopeListener>()
 
     // Returns true at once if a component exists; otherwise it tries to rebuild, so the first call
     // after login creates it.
@@ -59,6 +64,8 @@
         component = builder.setup(module!!).build()
         syncAccount(context)
         LOG.warn("user module and component created, sync account...")
+        // Told last, so that a failing listener cannot keep the sync from starting.
+        component?.let { notifyScopeCreated(it) }
         return true
     }
 
@@ -70,9 +77,15 @@
             NvDataSyncUtils.removeAccount(context, it.account)
         }
         module = null
+        // Remembered here because only a component that existed is reported as cleared.
+        val hadComponent = component != null
         component = null
         NvManagers.SERVICE.node()?.nodes?.clear()
         PreferencesUtils.saveDeviceList(context, emptyList())
+        // Told last, so that listeners find the nodes and the device list already emptied.
+        if (hadComponent) {
+            notifyScopeCleared()
+        }
     }
 
     // Does nothing while no user component exists.
@@ -90,6 +103,43 @@
         syncTask = NvDataSyncUtils.doSyncTask(context, module!!)
     }
 
+    // Registers a listener. If a component exists already, the listener is told of it at once.
+    // Registering the same listener again has no effect. This manager is a singleton, so
+    // short-lived listeners such as activities must be removed again.
+    fun addScopeListener(listener: ScopeListener) {
+        if (!scopeListeners.addIfAbsent(listener)) {
+            return
+        }
+        component?.let { listener.onUserScopeCreated(it) }
+    }
+
+    // A listener removed while a round of callbacks is running may still get that one call.
+    fun removeScopeListener(listener: ScopeListener) {
+        scopeListeners.remove(listener)
+    }
+
+    private fun notifyScopeCreated(created: UserComponent) {
+        for (listener in scopeListeners) {
+            listener.onUserScopeCreated(created)
+        }
+    }
+
+    private fun notifyScopeCleared() {
+        for (listener in scopeListeners) {
+            listener.onUserScopeCleared()
+        }
+    }
+
+    // Callbacks run on the thread that creates or clears the component; register on that thread
+    // too. They must not create or clear the component themselves, or later listeners would hear
+    // of the two events in the wrong order.
+    interface ScopeListener {
+        fun onUserScopeCreated(component: UserComponent)
+
+        // Anything taken from the component belongs to a user who is gone and should be let go.
+        fun onUserScopeCleared()
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(UserComponentManager::class.java.simpleName)
     }
